When device registration with Amazon SNS goes wrong, the logs say almost nothing about why. A failed FCM token request is silently dropped. Incomplete SNS settings skip all SNS work without a word. A failure in any SNS call ends up as a bare stack trace with no hint of which stage broke. Time-zone subscriptions that have no mapped topic or return no ARN vanish quietly.

I want the registration flow to report each stage and each silent skip clearly enough to diagnose a failed run from the debug log alone. Behaviour, stored values and exceptions must stay exactly as they are, and no credential values may appear in the log.

The service has a narrow job. It reads five SNS settings from the intent, asks Firebase for a token, and hands the token to registerWithSns. That method stores the token, creates or reuses a platform endpoint, enables it, and subscribes it to the main topic and then to the time-zone topics. Every branch that can end the flow early is quiet today, and the code's own comments say so. "Nothing runs if the token request fails." "If any of the five settings is empty, all SNS calls are skipped without logging." A device that never receives pushes gives a developer nothing to work from except one "Registered in sns" line that is either present or absent.

The first gap is the token request. Only a success listener is attached to the Firebase task, so a failed task leaves no trace at all. I will attach a failure listener on the same direct executor the success listener uses (command -> command.run()), so it runs in the same thread context. It only logs with MLog.d. The comment above the chain has to change, because "Nothing runs" stops being true. Nothing else runs: registration is still skipped.

The second gap is the settings check. When any of the five strings is empty, the if simply falls through. I will add an else branch that logs which settings are missing. The secret and access key must never be printed, so the message lists key names, not values, and I will reuse the existing KEY_SNS_* constants as the names. That also lines up with what the caller puts into the intent: it passes the five values under exactly those keys, so a developer can match a missing name straight to the putExtra that left it empty. A small private helper builds the comma-separated list so the else branch stays readable. The comment before the if moves from "without logging" to saying the missing names are logged.

The third gap is the outer catch. It catches everything from Regions.fromName, the endpoint creation, the storage write, setEndpointAttributes and the main subscribe, and it only calls e.printStackTrace(). That output goes to stderr rather than through MLog, and it gives no clear stage. I will keep a local step string that is updated before each stage ("client setup", "region lookup", "create endpoint", "store endpoint ARN", "set endpoint attributes", "subscribe to main topic"). The catch then logs "SNS registration failed during <step>: <exception>" through MLog.d. I keep printStackTrace, since removing it would change what already shows up today. I considered splitting the try into one try per call, but that would change control flow. Today the first failure aborts everything that follows, and that must stay so. A single variable read by the existing catch keeps that exactly.

Inside the endpoint creation there are two outcomes worth distinguishing. A fresh endpoint comes from result.getEndpointArn(). A duplicate token is recovered from the InvalidParameterException message through the regex. I will log the ARN in both cases, with different wording, so it is clear whether SNS created or reused the endpoint. ARNs already go into the data storage, so logging them reveals nothing new. When the message does not match, the code rethrows. Before the rethrow I will log the SNS error message, because the outer catch would otherwise only show the exception's toString. The rethrow itself is untouched, so the outer catch still sees the same InvalidParameterException.

After setEndpointAttributes I will add a line saying the endpoint was enabled and its token updated. That separates a run that died at the attribute update from one that died at the subscribe. The existing "Registered in sns" line stays word for word, because someone may already grep for it.

The time-zone loop has its own quiet cases. A null topic is skipped. A topic whose getSNSTopic result is empty is skipped. A subscribe whose result is null or has an empty subscription ARN is not stored. None of these is logged, and when an exception ends the loop, the catch message does not say which SNS topic was in flight. I will count stored subscriptions, unmapped topics and subscriptions without an ARN, and log a summary after the loop. I will also remember the SNS topic currently being subscribed and log it from the catch in a second line, leaving the existing catch message unchanged. I deliberately do not print the Topic object itself, because its toString is probably not meaningful, and the counts already tell the story. The loop still stops at the first exception, as before. Moving the try inside the loop would be kinder, but it would change which topics get subscribed, and that is not this task.

The last place is getIdFromToken. The comment above it already admits that a token without a colon makes indexOf return -1, and substring then throws. Because the call sits outside registerWithSns's try, that exception escapes from the Firebase listener with no context in the app's own log. I will log a line when end is negative and then still call substring(0, end), so the same StringIndexOutOfBoundsException is thrown as today. Its javadoc gets a sentence saying the missing separator is logged first. At the top of registerWithSns I will also log the token's length, never the token. A null token still fails in getIdFromToken as before, and the length log guards itself with a null check so it does not throw first.

Take one example: a token "abc:xyz" with awsRegion empty and the other four settings present. Today, key_fcm_token is written as "abc:xyz" and key_fcm_id as "abc". The if is false and nothing is logged after "onHandleIntent intent=...". With the new lines, the same two preferences are written. The log then shows the token length of 7 and "SNS settings incomplete, registration skipped. Missing: key_sns_region".

A second example: all five settings set, but awsRegion holds a name that Regions.fromName does not know. Today the client is created, fromName throws, and the outer catch prints a stack trace to stderr. No endpoint is created and nothing else happens. With the new lines, the same happens, and the catch also logs "SNS registration failed during region lookup: " followed by the exception. Nothing is stored for the endpoint in either version, because storing comes later.

Callers are unaffected. The public constants, the constructor, onHandleIntent, onCreate and getIdFromToken keep their signatures. The injected fields that the generated members injector sets keep their names. No preference key, storage key or SNS request changes. The only imports the new code needs are already present: MLog, TextUtils and the Task API through FirebaseMessaging's returned task. addOnFailureListener with an Executor is part of the same Task type that already provides addOnSuccessListener with one.

A test should pin down that behaviour is unchanged while the log gains content. With one setting empty, no SNS client call happens and the log names exactly the empty keys, in the order access key, secret, region, application, topic. With a stubbed SNS client that throws from setEndpointAttributes, the endpoint ARN is still stored, no subscribe happens, and the logged stage is "set endpoint attributes". With time-zone topics where one maps to an empty SNS string and one subscribe returns an empty ARN, the summary shows one unmapped and one without ARN, and nothing extra is stored. getIdFromToken("nocolon") must still throw StringIndexOutOfBoundsException after logging.

One detail to watch is that step is a plain local that is reassigned, not captured by any lambda, so the outer catch reads it freely. The counters and the current-topic variable are declared outside the inner try, so the inner catch can read them.

@@ -74,11 +74,13 @@
 
         // The executor runs the listener directly on the thread that completes the token task.
         // Registration therefore happens after onHandleIntent has returned, not on its worker
-        // thread. Nothing runs if the token request fails.
+        // thread. If the token request fails, the failure is only logged and registration is skipped.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(command -> command.run(), token ->
                     registerWithSns(awsAccessKeyId, awsSecretAccessKey, awsRegion, snsAndroidApplicationArn,
-                            snsAndroidTopicArn, token));
+                            snsAndroidTopicArn, token))
+                .addOnFailureListener(command -> command.run(), e ->
+                    MLog.d(TAG, "FCM token request failed, SNS registration skipped: " + e));
     }
 
     @Override
@@ -104,6 +106,9 @@
                                  String snsAndroidTopicArn, String token) {
         String endpointArn;
         String topicArn;
+        // Names the SNS stage in progress, so the outer catch can report where registration stopped.
+        String step = "client setup";
+        MLog.d(TAG, "registerWithSns received token of length " + (token == null ? 0 : token.length()));
         // This call sits outside the try, so a token with no colon throws here before anything is
         // stored.
         String fcmId = getIdFromToken(token);
@@ -114,7 +119,8 @@
         PrefsTools.writeString("key_fcm_id", fcmId);
 
         try {
-            // If any of the five settings is empty, all SNS calls are skipped without logging.
+            // If any of the five settings is empty, all SNS calls are skipped and the names of the
+            // missing settings are logged.
             if (!TextUtils.isEmpty(awsAccessKeyId) && !TextUtils.isEmpty(awsSecretAccessKey) &&
                     !TextUtils.isEmpty(awsRegion) && !TextUtils.isEmpty(snsAndroidApplicationArn) &&
                     !TextUtils.isEmpty(snsAndroidTopicArn)) {
@@ -124,9 +130,11 @@
                 // from awsRegion through Regions.fromName, which throws for an unknown name; that
                 // exception lands in the outer catch.
                 RMApplication.sAmazonSNSClient = new AmazonSNSClient(credentials);
+                step = "region lookup";
                 Region finalRegion = Region.getRegion(Regions.fromName(awsRegion));
                 RMApplication.sAmazonSNSClient.setRegion(finalRegion);
 
+                step = "create endpoint";
                 try {
                     CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest()
                             .withPlatformApplicationArn(snsAndroidApplicationArn)
@@ -134,22 +142,26 @@
 
                     CreatePlatformEndpointResult result = RMApplication.sAmazonSNSClient.createPlatformEndpoint(request);
                     endpointArn = result.getEndpointArn();
+                    MLog.d(TAG, "Created SNS endpoint " + endpointArn);
                 } catch (InvalidParameterException e) {
                     String errorMessage = e.getErrorMessage();
                     // SNS reports a duplicate token as an InvalidParameterException. When the
                     // message names the existing endpoint, its ARN is reused. Any other parameter
-                    // error is rethrown, and the outer catch ends registration.
+                    // error is logged and rethrown, and the outer catch ends registration.
                     Pattern p = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
                     Matcher m = p.matcher(errorMessage);
                     if (m.matches()) {
                         // group(1) is the ARN of the already existing endpoint
                         endpointArn = m.group(1);
+                        MLog.d(TAG, "Reusing existing SNS endpoint " + endpointArn);
                     } else {
+                        MLog.d(TAG, "SNS rejected endpoint parameters: " + errorMessage);
                         throw e;
                     }
                 }
                 // The ARN is stored before the attribute update, so it is kept even if the later
                 // calls fail.
+                step = "store endpoint ARN";
                 fcmSNSManager.getFcmSNSDataStorage().addStringToStorage("endpoint_arn", endpointArn);
                 Map<String, String> attribs = new HashMap<>();
                 attribs.put("Token", token);
@@ -162,10 +174,13 @@
                         .withEndpointArn(endpointArn)
                         .withAttributes(attribs);
 
+                step = "set endpoint attributes";
                 RMApplication.sAmazonSNSClient.setEndpointAttributes(setEndpointAttributesRequest);
+                MLog.d(TAG, "Enabled SNS endpoint and updated its token");
                 topicArn = snsAndroidTopicArn;
                 // The "application" protocol delivers the topic's messages to this platform
                 // endpoint.
+                step = "subscribe to main topic";
                 SubscribeRequest subscribeRequest = new SubscribeRequest(topicArn, "application", endpointArn);
 
                 RMApplication.sAmazonSNSClient.subscribe(subscribeRequest);
@@ -173,11 +188,16 @@
 
                 // This block has its own try, so a failed time-zone subscription is only logged.
                 // The main topic subscription made above is unaffected.
+                int storedCount = 0;
+                int unmappedCount = 0;
+                int noArnCount = 0;
+                String currentSnsTopic = null;
                 try {
                     for (Topic topic: timeZonesHelper.getSubscribedTimeZoneTopics()) {
                         if (topic != null) {
                             String sns = fcmSNSManager.getSNSTopic(topic);
                             if (!TextUtils.isEmpty(sns)) {
+                                currentSnsTopic = sns;
                                 SubscribeRequest customSubscribeRequest = new SubscribeRequest(sns, "application", endpointArn);
                                 SubscribeResult customSubscribeResult = RMApplication.sAmazonSNSClient.subscribe(customSubscribeRequest);
                                 // Only a non-empty subscription ARN is added to the stored
@@ -185,30 +205,72 @@
                                 if (customSubscribeResult != null && !TextUtils.isEmpty(customSubscribeResult.getSubscriptionArn())) {
                                     fcmSNSManager.getFcmSNSDataStorage().addStringAsSetToStorage("topics_subscriptions", customSubscribeResult.getSubscriptionArn());
                                     MLog.d(TAG, "Subscribed to custom topic");
+                                    storedCount++;
+                                } else {
+                                    MLog.d(TAG, "Custom topic subscription returned no ARN for " + sns);
+                                    noArnCount++;
                                 }
+                            } else {
+                                unmappedCount++;
                             }
                         }
                     }
+                    MLog.d(TAG, "Time zone subscriptions done: stored=" + storedCount
+                            + " unmapped=" + unmappedCount + " withoutArn=" + noArnCount);
 
                 } catch (Exception e) {
                     MLog.d(TAG, "SNS custom subscription error. Subscribe: " + e);
+                    MLog.d(TAG, "Time zone subscriptions stopped at topic " + currentSnsTopic
+                            + " after stored=" + storedCount);
                 }
 
+            } else {
+                MLog.d(TAG, "SNS settings incomplete, registration skipped. Missing: "
+                        + describeMissingSettings(awsAccessKeyId, awsSecretAccessKey, awsRegion,
+                        snsAndroidApplicationArn, snsAndroidTopicArn));
             }
         } catch (Exception e) {
-            // Catches SDK and network errors as well as the rethrown parameter error. Nothing is
-            // retried.
+            // Catches SDK and network errors as well as the rethrown parameter error. The stage
+            // that failed is logged. Nothing is retried.
+            MLog.d(TAG, "SNS registration failed during " + step + ": " + e);
             e.printStackTrace();
         }
     }
 
     /**
      * Returns the text before the first colon; for example, "abc:xyz" gives "abc". A token without
-     * a colon makes indexOf return -1, and substring then throws.
+     * a colon makes indexOf return -1; this is logged, and substring then throws.
      */
     public final String getIdFromToken(String token) {
         int end = token.indexOf(':');
+        if (end < 0) {
+            MLog.d(TAG, "FCM token has no ':' separator, cannot derive id");
+        }
         return token.substring(0,end);
     }
 
+    /**
+     * Lists the intent keys of the empty SNS settings, comma separated. Only key names are
+     * returned, never the values.
+     */
+    private String describeMissingSettings(String awsAccessKeyId, String awsSecretAccessKey, String awsRegion,
+                                           String snsAndroidApplicationArn, String snsAndroidTopicArn) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, KEY_SNS_KEY, awsAccessKeyId);
+        appendIfEmpty(missing, KEY_SNS_SECRET, awsSecretAccessKey);
+        appendIfEmpty(missing, KEY_SNS_REGION, awsRegion);
+        appendIfEmpty(missing, KEY_SNS_APP, snsAndroidApplicationArn);
+        appendIfEmpty(missing, KEY_SNS_TOPIC, snsAndroidTopicArn);
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
